The intro splash screen does not cope with being interrupted. If the user presses Home or switches to another app during the splash, the timer keeps running. About a second later the app moves on to its next screen anyway, while the user is somewhere else. If the device is rotated during the splash, the wait starts again from zero.

The splash should only count time while it is actually on screen. It should pick up where it left off after a pause or a rotation, and it should never move on a second time once it has already moved on. The version-info view opened from help must behave as it does today.

Today `onCreate` does everything. It reads the intent and decides `showInfo`, sets the title, fills in the version text, and, unless `showInfo` is set, sends one empty `Message` to `splashHandler` with a delay of `splashtime`, a local fixed at 1000 milliseconds. The only other lifecycle hook is `onDestroy`, which clears the handler's queue so that a splash abandoned before its time opens nothing. There is no `onPause`, `onResume` or `onSaveInstanceState`, so the timer has no idea whether the screen is visible.

That causes two real problems. The first is the home button. Pressing Home during the splash does not destroy the activity; it only pauses and stops it. The delayed message stays queued. When it fires, `handleMessage` calls `startActivity` and so drags the app back into the user's way, or at least launches the next screen behind their back. The second is rotation. Rotation destroys and recreates the activity. `onDestroy` removes the message, and the fresh `onCreate` posts a new one with the full 1000 ms, so the splash lasts longer than intended and can be stretched indefinitely by turning the device.

With the present lines, take a user who presses Home 400 ms after launch. The handler still fires at 1000 ms and the next screen is started while the user is in another app. With the new lines, `onPause` measures 400 ms elapsed and stores 600 ms as remaining, and nothing fires. When the user returns, `onResume` posts the message with a 600 ms delay. For a rotation at 700 ms, the present code shows the splash for 700 plus 1000, so 1700 ms in total. The new code saves 300 ms in the instance state, restores it in the new `onCreate`, and posts it from `onResume`, keeping the total at 1000 ms.

The shape of the fix follows the activity lifecycle. I take the timer out of `onCreate` and start it in `onResume`. It is stopped in `onPause`, which always runs before the screen is hidden and before the state is saved. The time left lives in an instance field, `splashLeft`, which starts at a new constant `SPLASH_TIME` of 1000 ms and replaces the local `splashtime`. `onPause` subtracts the uptime elapsed since `splashStart` and clamps the result at zero. I measure with `SystemClock.uptimeMillis`, because that is the clock the `Handler` delay uses, and it cannot jump when the user changes the wall clock. That needs one new import.

I considered a simpler alternative: keep posting in `onCreate` and, in `handleMessage`, check whether the activity is still in front before starting anything. That fixes the home case only by dropping the transition. The user would then come back to a splash that never ends, because nothing re-arms the timer. It also does nothing for rotation. Pausing and resuming the countdown is the behaviour a user expects, and it needs no change to the transition itself.

A countdown that can be paused needs to know whether it is running and whether it has finished. `splashRunning` is true between posting the message in `onResume` and either removing it in `onPause` or handling it. It stops `onResume` from queuing a second message, and it tells `onPause` whether there is anything to subtract. `splashDone` is set at the top of `handleMessage`. This matters because the handler may start another activity for a result and leave the intro paused underneath it. When that activity closes, the intro resumes, and without the flag `onResume` would run the splash again and open the next screen a second time. The transition logic inside `handleMessage`, with its branch on whether the user may go straight to the main screen, stays exactly as it is. I only record that it has run.

Both values go into the saved state in `onSaveInstanceState` under two string keys. They are read back in `onCreate` when `savedInstanceState` is not null, and default to `SPLASH_TIME` and false on a fresh start. Saving `splashDone` covers the case where the intro is recreated while the next screen is on top of it: after the handler has run, the rebuilt activity must not start its own splash. These keys are private to this activity's instance state, not stored data that any other part of the program reads.

`showInfo` has to become a field, because `onResume` now needs it. It is still decided in the same place, from `Intent.ACTION_VIEW` on the incoming intent, and the title still uses it. The help screen opens this activity with that view action to show version info. In that mode `onResume` posts nothing, so the info screen keeps having no timer. A Robolectric test already drives the activity through `setup()`, which includes resume, with the help menu's intent. It should still see the info screen and no queued message.

There are a few edge cases. If `onPause` arrives just as the delay runs out, with the message due but not yet handled, the subtraction goes negative and the clamp makes it zero, so the next `onResume` posts with no delay and the splash moves on at once. If the message has already been handled, `splashRunning` is false and `onPause` does nothing. Pressing Back during the splash pauses and then destroys the activity. `onPause` already clears the queue, and `onDestroy` keeps its own `removeCallbacksAndMessages` as a harmless safety net. I adjust its comment, because a rotation no longer means the splash opens nothing; it now carries on in the new instance.

The javadoc on `splashHandler` says the handler is ready when the delayed message is sent. The handler is still a field initialiser and still ready, but the message is now sent from `onResume`. I reword that sentence so it stays accurate. The comment that described the wait as a fixed 1000 ms after `onCreate` moves with the posting code and now talks about the remaining time.

Tests should pin down several things. A normal launch still leaves the splash after 1000 ms of visible time. Pausing at some point, advancing the looper past 1000 ms and checking that no next activity was started shows the timer is truly paused. After resuming, the transition should happen once the remaining time has passed. A recreate halfway through should finish after the remaining time, not a full second. An info launch with the view action must never start anything, before or after a pause.

Nothing a caller relies on changes. The class name used by the help screen to launch it, the meaning of the view action, the title, the version text and the screens the splash leads to all stay the same. Only the timing follows what the user actually sees.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -15,7 +16,15 @@
  * Also used to show application version.
  */
 public class ActIntro extends Activity {
+  private static final long SPLASH_TIME= 1000;  //milliseconds to wait for splash screen
+  private static final String KEY_SPLASH_LEFT= "splashLeft";
+  private static final String KEY_SPLASH_DONE= "splashDone";
   private Activity context;
+  private boolean showInfo;      //only show version info, no splash timer
+  private long splashLeft;       //milliseconds of splash still to show
+  private long splashStart;      //uptime when the running timer was started
+  private boolean splashRunning; //a delayed message is waiting
+  private boolean splashDone;    //splash has already moved on
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -24,10 +33,17 @@
     PackageInfo pkgInfo;
     TextView txt;
     Intent intent;
-    boolean showInfo;
-    long splashtime=1000;  //milliseconds to wait for splash screen
     
     context= this;
+
+    //---pick up a splash interrupted by rotation or process restart---
+    if (savedInstanceState != null) {
+      splashLeft= savedInstanceState.getLong(KEY_SPLASH_LEFT, SPLASH_TIME);
+      splashDone= savedInstanceState.getBoolean(KEY_SPLASH_DONE, false);
+    } else {
+      splashLeft= SPLASH_TIME;
+      splashDone= false;
+    } //if (savedInstanceState != null)
 
     //---check if invoked to just show info---
     showInfo= false;
@@ -57,13 +73,42 @@
       Log.e("gbaTodoA", e.toString());
     } //catch
 
-    if (!showInfo) {
-      //---show the screen for a few seconds---
+  } //onCreate
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+
+    if (!showInfo && !splashDone && !splashRunning) {
+      //---show the screen for what is left of a few seconds---
       Message msg= new Message();
-      // After splashtime (1000 ms) splashHandler leaves the splash screen.
-      splashHandler.sendMessageDelayed(msg, splashtime);
-    } //if (!showInfo)
-  } //onCreate
+      // After splashLeft ms (SPLASH_TIME on a fresh start) splashHandler leaves the splash screen.
+      splashStart= SystemClock.uptimeMillis();
+      splashRunning= true;
+      splashHandler.sendMessageDelayed(msg, splashLeft);
+    } //if (!showInfo && !splashDone && !splashRunning)
+  } //onResume
+
+  @Override
+  protected void onPause() {
+    // a splash hidden by home or another app waits instead of moving on behind the user
+    if (splashRunning) {
+      splashHandler.removeCallbacksAndMessages(null);
+      splashRunning= false;
+      splashLeft-= SystemClock.uptimeMillis() - splashStart;
+      if (splashLeft < 0) {
+        splashLeft= 0;
+      }
+    } //if (splashRunning)
+    super.onPause();
+  } //onPause
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_SPLASH_LEFT, splashLeft);
+    outState.putBoolean(KEY_SPLASH_DONE, splashDone);
+  } //onSaveInstanceState
 
   @Override 
   protected void onActivityResult(int requestCode, 
@@ -84,13 +129,14 @@
 
   @Override
   protected void onDestroy() {
-    // a splash left (back, rotation) before its time opens nothing
+    // a splash left (back) before its time opens nothing; after rotation the new one carries on
     splashHandler.removeCallbacksAndMessages(null);
     super.onDestroy();
   } //onDestroy
 
   /**
-   * Initialised at construction, before onCreate, so it is ready when the delayed message is sent.
+   * Initialised at construction, before onCreate, so it is ready when onResume sends the delayed
+   * message.
    */
   private Handler splashHandler= new Handler() {
     @Override
@@ -98,6 +144,8 @@
       Intent intent;
 
       //---exit from the Intro splash screen---
+      splashRunning= false;
+      splashDone= true;
       intent= new Intent();
       if (Main.licenseAgreed) {
         intent.setClassName(context, "com.zalsara.todo.ActMain");
